Reading class jobs from a character page is all or nothing: a caller who wants the level of one job, or of a few, has to read every class job and throw most of the result away. Let callers ask for a single class job or a chosen set, and let them find out which names are accepted. A name that is not a class job, including a unique duty, should be refused with an error that names it. Asking without a choice must return what it returns today.

Today getClassJobs takes only the Document. It walks every key of lodestoneCssSelectors, drops the keys that match a UniqueDutyName, and calls classJobLevelOf for each key that remains. Nothing in its signature lets the caller narrow that down. Unique duties are better served, because getUniqueDutyLevel reads one duty and getUniqueDutyLevels reads them all. Class jobs have only the plural form, and that asymmetry is the gap I want to close.

The rule for what counts as a class job exists only as a filter inside getClassJobs. A caller who may choose names needs to know which names are valid, and a check on a name needs the same rule. So I move the filter into a property, classJobNames, declared straight after lodestoneCssSelectors because object properties initialise in order and this one reads the selectors. The result of toSet keeps the iteration order, so the names stay in the order of the selectors.

On top of that I add getClassJob for one name, and give getClassJobs a second parameter, classJobs, that defaults to classJobNames. A caller could filter the returned map instead, but then every job would still be read first. A separate method for subsets would duplicate the loop, whereas a default argument keeps one path. KtLodestone calls getClassJobs with the page alone, and that call compiles as it is and gets the same map in the same order.

A wrong name should fail clearly. A null level already means that the page shows none for that job, so returning null for a misspelt name would blur two different things. getClassJob therefore uses require, which throws an IllegalArgumentException containing the name. A unique duty is refused in the same way, since getUniqueDutyLevel is the method for those. getClassJobs goes through getClassJob for each name, so one unknown name makes the whole call fail rather than return a partial map. I keep the coroutineScope around classJobLevelOf, as the present call has it.

Suppose the selectors hold the keys "A", "B" and "D", where "D" is also the name of a UniqueDutyName entry. Today getClassJobs(page) gives a map with the keys "A" and "B", and there is no way to ask for "B" alone. With the new parameter, getClassJobs(page) still gives "A" and "B", while getClassJobs(page, setOf("B")) gives a map with only "B". getClassJob(page, "D") throws with the message "Not a class job: D". An empty set gives an empty map, which is the natural reading of asking for nothing.

A test should pin down that the default call has exactly the keys of classJobNames, in that order, and that none of them is a UniqueDutyName. It should also check that a subset returns only the requested keys, in the order of the set passed in, with the same levels as the full read. Finally, a misspelt name and a unique duty name should each raise IllegalArgumentException, both through getClassJob and through getClassJobs, while a valid job without a level on the page still comes back as null.

@@ -16,6 +16,12 @@
 
     val lodestoneCssSelectors: JsonElement =
         Json.parseToJsonElement(javaClass.getResource("/selectors/classjob.json")!!.readText())
+
+    /** The names of the class jobs of the selectors, in their order; the unique duties are left out. */
+    val classJobNames: Set<String> =
+        lodestoneCssSelectors.jsonObject.keys
+            .filter { key -> UniqueDutyName.entries.none { it.name == key } }
+            .toSet()
 
     /** Experience of "12,345 / 67,890", commas included. */
     val currentExperienceRegex = Regex("^[\\d,]+")
@@ -39,15 +45,30 @@
 
     fun getUnlockState(character: Document, classJob: String) = unlockStateOf(character, classJob)
 
+    /**
+     * The level of [classJob] alone; null where the page shows none.
+     *
+     * @throws IllegalArgumentException if [classJob] is not one of [classJobNames]
+     */
+    suspend fun getClassJob(character: Document, classJob: String): ClassJobLevel? = coroutineScope {
+        require(classJob in classJobNames) { "Not a class job: $classJob" }
+        classJobLevelOf(character, classJob)
+    }
+
     suspend fun getUniqueDutyLevel(character: Document, duty: UniqueDutyName) =
         coroutineScope { uniqueDutyLevelOf(character, duty) }
 
     suspend fun getUniqueDutyLevels(character: Document) = uniqueDutyLevelsOf(character)
 
-    /** The level of every class job of the selectors but the unique duties; null where the page shows none. */
-    suspend fun getClassJobs(character: Document): Map<String, ClassJobLevel?> = coroutineScope {
-        lodestoneCssSelectors.jsonObject.keys
-            .filter { key -> UniqueDutyName.entries.none { it.name == key } }
-            .associateWith { classJob -> classJobLevelOf(character, classJob) }
-    }
+    /**
+     * The level of each of [classJobs], in the order given; null where the page shows none.
+     * Without a choice, every class job of the selectors but the unique duties is read.
+     *
+     * @throws IllegalArgumentException if a name is not one of [classJobNames]
+     */
+    suspend fun getClassJobs(
+        character: Document,
+        classJobs: Set<String> = classJobNames
+    ): Map<String, ClassJobLevel?> =
+        classJobs.associateWith { classJob -> getClassJob(character, classJob) }
 }
